The line component can put an arrow head at one end only. A diagram that needs a double-headed line, such as a two-way signal path or a span marker, has to stack two components or draw its own. The component should accept an arrow type that caps both ends at once. The existing types, including "no arrow" for unknown values, must behave exactly as today.

Today `paintComponent` picks at most one head. In each orientation it tests `_arrowType == ARROW_AT_START`, then `else if (_arrowType == ARROW_AT_END)`, so only one triangle can ever be filled. Any other value draws the bare line, and the `setArrowType` comment says so. The panels that use the component probably pass only 0, 1 and 2 today: they call `setArrowType(2)`, `setArrowType(1)` and `setArrowType(0)`. A fourth value is therefore free to take on a new meaning without changing any current caller.

I want a public constant next to the others, `ARROW_AT_BOTH_ENDS = 3`, which callers pass by name. The painting code then works out two booleans once, before the orientation branch. `startHead` is true for `ARROW_AT_START` or both ends. `endHead` is true for `ARROW_AT_END` or both ends. The `else if` chains become two independent `if` statements that test those booleans. Another option is a separate boolean property such as "double headed" alongside `_arrowType`. But then the component would have two overlapping ways of saying where heads go, and a caller could ask for "no arrow" and "double" at the same time. Bit flags, with start as 1 and end as 2 so that 3 means both, suit the existing numbering. They read most plainly as one more named value, and that keeps the setter's contract simple.

The triangle geometry does not change. Each head keeps its current polygon, so the single-headed cases look exactly as before. Values 0, 1 and 2 give the same triangles as today. Values other than 0 through 3 still draw no head. The only value whose output changes is 3, which today falls through to a bare line. The `setArrowType` comment has to name the new constant in its list, or it would wrongly claim that 3 draws nothing. On a very short component the two heads, each `ARROW_SIZE` (6) pixels long, overlap once the length falls below 12 pixels. That is acceptable: both are filled in the same colour, and a single head already overruns a component shorter than 6 pixels.

Here is an example. A vertical component 20 wide and 40 high with type 3 has x = 10. Today it draws only the line from (10,0) to (10,39). With the new code it also fills (10,0),(6,6),(14,6) at the top and (10,40),(6,34),(14,34) at the bottom, since `ARROW_SIZE / 2 + 1` is 4. A horizontal component 50 wide and 10 high with type 2 has y = 5. It fills (50,5),(44,1),(44,9) both before and after the change, and nothing at the start.

A test should paint into an image and check pixels near both ends. Type 3 should give a filled region at each end in both orientations. Types 1 and 2 should give exactly one head, and types 0 and 7 should give none. Those checks pin down both the new behaviour and the unchanged fallback for unknown values.

@@ -22,6 +22,8 @@
     public static final int ARROW_AT_START = 1;
     /** Arrow head at the right (horizontal) or bottom (vertical) end. */
     public static final int ARROW_AT_END = 2;
+    /** Arrow heads at both ends of the line. */
+    public static final int ARROW_AT_BOTH_ENDS = 3;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Any value other than ARROW_AT_START or ARROW_AT_END draws no head, just as NO_ARROW does.
+     * Any value other than ARROW_AT_START, ARROW_AT_END or ARROW_AT_BOTH_ENDS draws no head, just as
+     * NO_ARROW does.
      */
     public void setArrowType(int type) {
         _arrowType = type;
@@ -67,22 +70,26 @@
         g2.setStroke(new BasicStroke(_lineWidth));
         int w = getWidth();
         int h = getHeight();
+        boolean startHead = _arrowType == ARROW_AT_START || _arrowType == ARROW_AT_BOTH_ENDS;
+        boolean endHead = _arrowType == ARROW_AT_END || _arrowType == ARROW_AT_BOTH_ENDS;
         if (_orientation == VERTICAL) {
             int x = w / 2;
             // The line stops at the last row inside the component, h - 1, while the end arrow's
             // tip is given as h.
             g2.drawLine(x, 0, x, h - 1);
-            if (_arrowType == ARROW_AT_START) {
+            if (startHead) {
                 g2.fillPolygon(new int[] {x, x - ARROW_SIZE / 2 - 1, x + ARROW_SIZE / 2 + 1}, new int[] {0, ARROW_SIZE, ARROW_SIZE}, 3);
-            } else if (_arrowType == ARROW_AT_END) {
+            }
+            if (endHead) {
                 g2.fillPolygon(new int[] {x, x - ARROW_SIZE / 2 - 1, x + ARROW_SIZE / 2 + 1}, new int[] {h, h - ARROW_SIZE, h - ARROW_SIZE}, 3);
             }
         } else {
             int y = h / 2;
             g2.drawLine(0, y, w - 1, y);
-            if (_arrowType == ARROW_AT_START) {
+            if (startHead) {
                 g2.fillPolygon(new int[] {0, ARROW_SIZE, ARROW_SIZE}, new int[] {y, y - ARROW_SIZE / 2 - 1, y + ARROW_SIZE / 2 + 1}, 3);
-            } else if (_arrowType == ARROW_AT_END) {
+            }
+            if (endHead) {
                 g2.fillPolygon(new int[] {w, w - ARROW_SIZE, w - ARROW_SIZE}, new int[] {y, y - ARROW_SIZE / 2 - 1, y + ARROW_SIZE / 2 + 1}, 3);
             }
         }
